The recommendation card model has three setters that take boxed values: the VIP flag, the user id and the beckoning count. They store them into primitive fields. When one of them gets null, the card fails with a bare NullPointerException. The exception does not say which setter was called or which card it was, and nothing is logged. A bad payload is therefore hard to trace. Each such null should be logged with the setter and the card's current id and nickname. It should still be rejected as before, with a message that carries the same details. Serialized cards must stay readable.

The card class has three setters that accept wrapper types: setIsVip(Integer), setUserId(Long) and setBeckoning(Integer). Each assigns its argument straight into a primitive field (isVip is an int, userId is a long, beckoning is an int). With a null argument, the implicit unboxing call fails and the JVM throws a NullPointerException. The comments above these setters describe exactly that behaviour. The behaviour itself is fine, because a primitive field has no way to hold "missing". What is weak is what the failure tells anyone afterwards.

A NullPointerException thrown by auto-unboxing carries at best a generic message about an unboxing call on a null value. Depending on the runtime, it may carry no message at all. It does not name the setter. It says nothing about which card in a list of recommendations was being filled. Nothing is written to any log either, so a failure that some caller catches and swallows leaves no trace. The cards arrive in lists through an API callback typed on RecommendEntity and are then handed to item click handlers by position. So "which card" is precisely the question someone debugging would ask.

What I want is a clearer trail, not different behaviour. A null must still be rejected, and still with a NullPointerException, so any caller that relies on the exception type keeps working. The stored field must still be left untouched. The only differences should be a warning written through java.util.logging, and an exception message naming the setter, the card's current userId and its nickname.

The code itself suggests an alternative: treat null as zero, or as "unknown", and carry on. I reject that. It changes results silently, and for setUserId it would turn a missing id into the id 0, which looks like a real value. Another option is to make isVip, userId and beckoning boxed fields. That changes the getters' behaviour and the Java serialization shape of the class. Logging and rethrowing keeps every existing result exactly as it is.

The serialization point shapes how I write the helper. DataBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class. The derivation hashes every field except private static and private transient ones, along with the non-private methods, and also records whether the class has a static initializer. A private static final Logger field with an initializer would give DataBean a class initializer and shift the derived UID. Cards saved earlier would then fail to deserialize. So I look the logger up inside the helper on each call, through Logger.getLogger(RecommendEntity.class.getName()), which hands back the same registered logger every time. The cost only arises on the failure path.

For the same reason the helper, nullArgument, is a private static method inside DataBean rather than in the outer class. Private methods are left out of the derived UID. Because the helper reads card.userId and card.nickname from within DataBean itself, no synthetic accessor is needed on DataBean either. I mend the class-level comment on DataBean to record this constraint, so that a later maintainer does not "tidy up" the lookup into a static field.

The helper builds one message string, logs it with warning(), and returns a NullPointerException carrying the same text. Each setter throws what the helper returns. I return the exception instead of throwing it inside the helper because a bare call at the end of the setter would let the compiler think control can fall through. With an explicit throw in each setter, the null branch reads as what it is. One side effect is that the stack trace's top frame is nullArgument, with the setter immediately below it. That is acceptable, since the message names the setter anyway.

The message uses the fields as they stand at the moment of failure. For setUserId, that means the id already held, not the rejected one. On a fresh card this is 0, and the nickname is "null" if it has not been set yet. That is still useful. Together with the setter name, it tells whoever reads the log whether the card had been partly filled, and in what order the fields were being set.

Here is an example. A fresh card gets setNickname("Ann") and then setIsVip(null). Today the assignment isVip = vip unboxes null and throws a NullPointerException with no useful message. Nothing is logged, and isVip stays 0. With the new lines, the null check fires first. The logger for RecommendEntity records the warning "setIsVip received null for card userId=0, nickname=Ann; the target field is primitive and cannot hold null". A NullPointerException with that same message is thrown, and isVip still stays 0.

A second example is a card that already holds userId 42 and nickname "Bo", and then receives setUserId(null). Today the call throws a NullPointerException without a message and userId remains 42. With the new lines, userId still remains 42 and the exception type is the same. Both the log entry and the message now read "setUserId received null for card userId=42, nickname=Bo; the target field is primitive and cannot hold null".

The overload pair for beckoning needs care. setBeckoning(int) cannot receive null at all, so it needs no change. setBeckoning(Integer) is the only overload a null literal or a null Integer reaches, and the comment already says so. I keep that explanation and only replace the part about unboxing with the new logging and rejection. The field comment on isVip says the NullPointerException happens when the argument is unboxed. After the change, the setter throws before any unboxing happens, so that sentence becomes false and I reword it.

There are edge cases I deliberately leave alone. Non-null values pass through exactly as before. An Integer argument to setIsVip or setBeckoning is unboxed the same way, and a Long to setUserId the same way. None of the getters change. Gson most likely fills these cards by reflecting on the fields directly, not through the setters. That would mean the new warnings fire only for code that calls the setters by hand, which is probably where nulls from nullable sources come from. This is inferred and would still have to be checked against how the list callback builds its cards.

The only other change is a new import of java.util.logging.Logger next to the existing java.util imports. Nothing outside the file has to change. The method names, parameter types and return types that callers rely on stay as they are. Calls such as onItemClick receiving a DataBean still compile and behave identically.

A test should pin down several things. For each of the three boxed setters, a null argument still throws NullPointerException. The message names that setter and includes the card's userId and nickname. The target field keeps its previous value, for example getUserId() still returning 42 after a rejected setUserId(null). A handler attached to the RecommendEntity logger receives exactly one WARNING record with the same text. Non-null arguments must store the value and log nothing. A round trip through ObjectOutputStream and ObjectInputStream, with ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() compared against the value computed before the change, would guard the serialization constraint.

@@ -12,13 +12,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecommendEntity extends BaseEntity<List<RecommendEntity.DataBean>> {
 
     /**
      * Implementing Serializable lets cards be written with Java serialization; every field is a
      * primitive or a String, so all of them serialize. No serialVersionUID is declared, so the JVM
-     * derives one from the class shape, and adding or removing fields changes it.
+     * derives one from the class shape, and adding or removing fields changes it. A static field
+     * with an initializer or a non-private method would change it as well, which is why the null
+     * diagnostics below look their logger up per call and live in a private static helper.
      */
     public static class DataBean implements Serializable {
         private String avatarUrl;
@@ -38,8 +41,9 @@
         private boolean isLike;
         private boolean isRealname;
         /**
-         * isVip is an int, not a boolean; its setter takes an Integer, and a null argument throws
-         * NullPointerException when it is unboxed.
+         * isVip is an int, not a boolean; its setter takes an Integer, and a null argument is
+         * logged and rejected with a NullPointerException before any unboxing, leaving the field
+         * unchanged.
          */
         private int isVip;
         private String litimgUrl;
@@ -161,9 +165,14 @@
 
 
         /**
-         * Unboxes vip into the int field, so passing null throws NullPointerException.
+         * Unboxes vip into the int field. A null vip cannot be stored, so it is logged with the
+         * card's user id and nickname and then rejected with a NullPointerException that names
+         * this setter.
          */
         public void setIsVip(Integer  vip){
+            if (vip == null) {
+                throw nullArgument("setIsVip", this);
+            }
             isVip = vip;
         }
 
@@ -188,20 +197,42 @@
         }
 
         /**
-         * Unboxes into the primitive long, so a null Long throws NullPointerException rather than
-         * storing an empty id.
+         * Unboxes into the primitive long, so a null Long cannot be stored as an empty id. The
+         * null is logged together with the id the card currently holds and then rejected with a
+         * NullPointerException that names this setter; the stored id is left unchanged.
          */
         public void setUserId(Long userId) {
+            if (userId == null) {
+                throw nullArgument("setUserId", this);
+            }
             this.userId = userId;
         }
 
         /**
          * Overloads setBeckoning(int). An int argument picks the int version and an Integer picks
-         * this one; a null literal can only match this overload, and it then throws
-         * NullPointerException on unboxing.
+         * this one; a null literal can only match this overload, and it is logged with the card's
+         * user id and nickname and then rejected with a NullPointerException naming this setter.
          */
         public void setBeckoning(Integer beckoning){
+            if (beckoning == null) {
+                throw nullArgument("setBeckoning", this);
+            }
             this.beckoning = beckoning;
+        }
+
+        /**
+         * Reports a null handed to a setter whose field is primitive. The warning goes to the
+         * java.util.logging logger of RecommendEntity and carries the setter name and the card's
+         * current user id and nickname, so a bad payload can be traced to one card. The logger is
+         * looked up here rather than held in a static field, and this method stays private, so
+         * the serialVersionUID the JVM derives for this class does not move.
+         */
+        private static NullPointerException nullArgument(String setter, DataBean card) {
+            String message = setter + " received null for card userId=" + card.userId
+                    + ", nickname=" + card.nickname
+                    + "; the target field is primitive and cannot hold null";
+            Logger.getLogger(RecommendEntity.class.getName()).warning(message);
+            return new NullPointerException(message);
         }
     }
 
